When an ad's adTimestamp, period sdate or period edate does not convert to a timestamp, the insert stops with a bare NullPointerException that says nothing about the ad. Anyone reading a crash log cannot tell which row was bad. The failure should identify the ad and the date field at fault, including when both period bounds fail. It should remain a NullPointerException, and valid ads should be stored as before.

The three date columns go through DateConverter.toTimestamp, whose result is nullable, and each result is unwrapped with !!. When the conversion yields null, !! throws a NullPointerException with no useful message. The stack trace can lead to a line in bind, and so perhaps to the field, but it never gives the adId. Ads are probably saved in batches that come from a server, so without the adId it is hard to find the record that caused the failure.

I want the exception itself to carry this information. Writing a log entry before the !! would split the facts between a log and a stack trace, and a crash report may contain only the trace. requireNotNull would accept a message, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would then miss it. Binding SQL NULL or 0 instead would hide the fault and change what is stored. An elvis throw, or an explicit check that throws NullPointerException with a message, keeps the type and needs no new import.

For the period, I convert both bounds before binding either of them. At present a null from sdate throws at position 23, before edate is even converted, so an ad with two bad bounds reveals only the first. With both results available, the message can name every bound that failed. It also prints both values, because a present value that does not convert is a different fault from an absent one. The consequence is that a bad edate now stops bind before position 23 is bound rather than after. That should not matter, because the exception leaves bind in both cases and position 24 is never bound.

Take an ad with adId 42 whose adTimestamp converts to null because it is itself null. Today the result is a NullPointerException without that id. With the change the message reads "Cannot insert SlideAdEntity adId=42: adTimestamp=null has no timestamp". If instead both period bounds are null and convert to null, the message ends with "period sdate=null edate=null has no timestamp for sdate, edate". An ad whose dates convert to 1000, 2000 and 3000 still binds 1000 at position 5, 2000 at 23 and 3000 at 24.

AppDataDao_Impl creates the adapter with no arguments, and that still works because the constructor does not change. Tests should pin down the exception type, the adId and the field name for adTimestamp, for each period bound alone and for both bounds together. One more test with valid dates should check the values bound at positions 5, 23 and 24. Whether a null can be passed in directly depends on how the entity declares its dates, which still has to be checked when writing those tests. The comments that describe the !! also need rewording, since the unwrapping they mention goes away.

@@ -42,9 +42,15 @@
     // The property position fills the column named positionCol.
     statement.bindLong(3, entity.position.toLong())
     statement.bindLong(4, entity.viewingRank.toLong())
-    // DateConverter returns a nullable timestamp, and !! throws NullPointerException when it is
-    // null, so every inserted ad needs an adTimestamp that converts.
-    statement.bindLong(5, DateConverter.toTimestamp(entity.adTimestamp)!!.toLong())
+    // DateConverter returns a nullable timestamp, so every inserted ad needs an adTimestamp that
+    // converts. Otherwise the insert stops with a NullPointerException that names the ad.
+    val adTimestamp: Long =
+        DateConverter.toTimestamp(entity.adTimestamp)
+            ?: throw NullPointerException(
+                "Cannot insert SlideAdEntity adId=${entity.adId}: " +
+                    "adTimestamp=${entity.adTimestamp} has no timestamp"
+            )
+    statement.bindLong(5, adTimestamp.toLong())
     statement.bindText(6, entity.genericId)
     // An absent tracking value is stored as SQL NULL instead of text. Each nullable string, and
     // rppItemPrice below, follows this same branch shape.
@@ -100,12 +106,24 @@
     statement.bindLong(21, entity.adDetail.incentive.condition.value().toLong())
     val viewTime: Int = entity.adDetail.incentive.viewTime
     statement.bindLong(22, viewTime.toLong())
-    // Both period bounds must convert to non-null timestamps, or the !! stops the insert with
-    // NullPointerException.
+    // Both period bounds must convert to non-null timestamps. They are converted before either is
+    // bound, so that the NullPointerException can name the ad and every bound that failed.
     val periodStart: Long? = DateConverter.toTimestamp(entity.adDetail.period.sdate)
-    statement.bindLong(23, periodStart!!.toLong())
     val periodEnd: Long? = DateConverter.toTimestamp(entity.adDetail.period.edate)
-    statement.bindLong(24, periodEnd!!.toLong())
+    if (periodStart == null || periodEnd == null) {
+      val failedBounds: String =
+          listOfNotNull(
+              if (periodStart == null) "sdate" else null,
+              if (periodEnd == null) "edate" else null
+          ).joinToString()
+      throw NullPointerException(
+          "Cannot insert SlideAdEntity adId=${entity.adId}: " +
+              "period sdate=${entity.adDetail.period.sdate} " +
+              "edate=${entity.adDetail.period.edate} has no timestamp for $failedBounds"
+      )
+    }
+    statement.bindLong(23, periodStart.toLong())
+    statement.bindLong(24, periodEnd.toLong())
     if (entity.adImageSet.ldpi == null) {
       statement.bindNull(25)
     } else {
